The guide reads the target view's position once, when it is shown, and never again. If the page is laid out anew while the guide is up, or the target is resized or scrolled, the clear area and the component views stay at the old place and point at nothing. A guide shown before the first layout gets an empty clear area for good.

While the guide is shown, the clear area and the components should stay with the target. If the target leaves its window, they should stay where they last were. Showing, dismissing and the listener calls should work as today.

In show, the target's location and size are turned into a local `Rect hole`, and everything is derived from that one reading. The Mask gets the rectangle through its constructor and keeps it in a final field. Each component's margins are computed from the same rectangle and put into its `LayoutParams`. After `root.addView(layer, ...)` nothing reads the target again, so the guide is a snapshot of the page at the moment of the call.

That snapshot goes stale easily, because the layer only stops taps from reaching the page. It does not stop the page from changing. Data that arrives late can push the target down, the window can be resized without the activity being recreated, or a running animation can carry the target away. In all these cases the dimmed layer stays up with its hole over whatever now lies at the old coordinates.

Take a target at (100, 300) with size 80x40 and the root at (0, 0). The hole is `Rect(100, 300, 180, 340)`, and a component that goes below the target gets y = 340 before its offset. If a banner above the target then pushes it down to (100, 420), the present code still has the hole at 300 to 340 and the component at 340. With the new code the hole becomes `Rect(100, 420, 180, 460)` and the component moves to y = 460, with its dp offset added as before.

The second case is a guide shown before the page has had its first layout, for instance from `onCreate`. The target's width and height are then 0 and its location is (0, 0), so the hole is `Rect(0, 0, 0, 0)`. Today that empty hole is final, and the components gather in the top left corner. Once the target is read again before each draw, the first frame after layout finds its real bounds and the guide corrects itself. No caller has to postpone the call to show.

I want a signal that covers every way a view can move. A layout change listener on the target only reports changes of the target's bounds inside its own parent, so it misses a parent that moves or scrolls. A global layout listener misses scrolling and translation, which cause no layout pass. An `OnPreDrawListener` runs before every frame the window draws, and a target that moves on screen needs such a frame. Its cost is one location reading per frame while the guide is up, and nothing after that. When the rectangle has not changed, the work ends with that comparison.

The hole therefore becomes a field of `Guide` that the Mask reads directly, and the Mask no longer holds its own copy. The calculation moves into `locate`, which updates the field and returns whether it changed. Both show and the listener use it, so the first reading and all later ones follow the same formula. Only a changed rectangle leads to `placeComponents` and `mask.invalidate()`. The explicit invalidate matters because changing the margins of sibling views does not by itself redraw the software layer the Mask draws into.

Placing the components becomes a separate step that can be repeated. show still calls `createView` exactly once per component, and the views are kept in a map together with the component that made them. I key the map by view because the same factory could have been added to the builder twice, while one view cannot be added to the layer twice. A `LinkedHashMap` keeps the order of the builder's list. Keeping my own pairs also means that a later change to `config.components` cannot disturb a guide that is already up.

Each placement measures the views again with `UNSPECIFIED`, exactly as the first one does. I could reuse the size from the last layout pass, but that size depends on the margins the view had then, so the result would depend on where the target had been before. With a fresh measurement, the position follows only from the hole and the component. The temporary measured size does no harm, because `setLayoutParams` requests a layout right afterwards. The component's type and offsets are also read again on each placement. I expect these getters to return constants, but that is worth checking.

The listener always returns true. Returning false would cancel the frame until the components have been laid out again, which looks tidier for a single jump. With a target that is being animated, however, the hole would differ on every frame, every frame would be cancelled, and the window would freeze until the animation ended. The price of returning true is that the components may trail the hole by about one frame. It cannot run in a circle either, because moving views inside the layer does not move the target, so the next reading is equal and nothing more is requested.

A target that leaves the window needs its own rule. `getLocationInWindow` reports (0, 0) for a detached view, so following it blindly would make the hole jump to the corner. The listener therefore checks `isAttachedToWindow()` first and leaves the last hole in place. show itself does not make this check, so a guide for a target that is not attached yet still appears as it does now. That method needs API level 19, which the project's minimum probably satisfies. The target is also held in a local variable, so a builder that is given another target later does not affect a guide already on screen.

dismiss has to undo what show registers. It removes the listener while the layer is still in the window, because the layer's `ViewTreeObserver` is the window's shared one only as long as the layer is attached. It also clears the map, so that the next show starts with no old views. The listener is registered before `onShown` is called, which means that a callback that dismisses the guide at once finds everything in place to be removed. The sequence of adding the layer, calling `onShown`, removing the layer and calling `onDismiss` stays as it is.

A test should show a guide for a laid-out target, move the target, let a frame pass, and check the margins of a component below it, with the 340 and 460 from above as expected values when the offset is 0. Another should show the guide before the first layout and expect the real position afterwards. A third should detach the target and expect the margins to stay as they were. The last should dismiss the guide, move the target and show it again, and check that `createView` runs once per component for each show and that the new layer holds only the new views.

@@ -4,6 +4,8 @@
  * the target, components and listener from the GuideBuilder, builds the layer and adds it to the
  * window's decor view. The layer field is non-null exactly while the guide is shown, which keeps
  * show and dismiss paired. The Mask reads alpha and graphStyle from the builder on every draw.
+ * While the guide is shown, a pre-draw listener reads the target's place again before each frame
+ * and moves the clear area and the components along with it.
  */
 package com.cyvaza.common.live.sdk.base.ui.guideview;
 
@@ -18,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.live.room.guide.TabItemFactory;
 
@@ -29,6 +35,11 @@
 
     private final GuideBuilder config;
     private FrameLayout layer;
+    /** The target's area in the root's coordinates, as last read by locate. */
+    private final Rect hole = new Rect();
+    /** The views in the layer, each with the component that made it, in the builder's order. */
+    private final Map<View, TabItemFactory> placed = new LinkedHashMap<>();
+    private ViewTreeObserver.OnPreDrawListener follower;
 
     Guide(GuideBuilder config) {
         this.config = config;
@@ -41,21 +52,59 @@
             return;
         }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        final View target = config.target;
+        locate(target, root);
+
+        layer = new FrameLayout(activity);
+        final Mask mask = new Mask(activity);
+        layer.addView(mask, new FrameLayout.LayoutParams(-1, -1));
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (TabItemFactory component : config.components) {
+            View view = component.createView(inflater);
+            layer.addView(view, new FrameLayout.LayoutParams(-2, -2));
+            placed.put(view, component);
+        }
+        placeComponents();
+        // A layer with a click listener is clickable, so it takes the taps meant for the page
+        // below until it is dismissed.
+        layer.setOnClickListener(v -> dismiss());
+        // Added last to the decor view with MATCH_PARENT, the layer draws above everything else in
+        // the window.
+        root.addView(layer, new ViewGroup.LayoutParams(-1, -1));
+        follower = () -> {
+            // A detached target reports (0, 0), so the guide then stays at the last place.
+            if (target.isAttachedToWindow() && locate(target, root)) {
+                placeComponents();
+                mask.invalidate();
+            }
+            // Returning false would cancel every frame for as long as the target is animated.
+            return true;
+        };
+        layer.getViewTreeObserver().addOnPreDrawListener(follower);
+        if (config.listener != null) config.listener.onShown();
+    }
+
+    /** Reads the target's area into hole; true when it differs from the last reading. */
+    private boolean locate(View target, View root) {
         int[] at = new int[2];
         int[] rootAt = new int[2];
-        config.target.getLocationInWindow(at);
+        target.getLocationInWindow(at);
         root.getLocationInWindow(rootAt);
         // The target's window position minus the root's gives the hole in the root's coordinates:
         // target at (100, 300), root at (0, 0), size 80x40 gives Rect(100, 300, 180, 340).
-        final Rect hole = new Rect(at[0] - rootAt[0], at[1] - rootAt[1],
-                at[0] - rootAt[0] + config.target.getWidth(), at[1] - rootAt[1] + config.target.getHeight());
+        Rect now = new Rect(at[0] - rootAt[0], at[1] - rootAt[1],
+                at[0] - rootAt[0] + target.getWidth(), at[1] - rootAt[1] + target.getHeight());
+        boolean moved = !now.equals(hole);
+        hole.set(now);
+        return moved;
+    }
 
-        layer = new FrameLayout(activity);
-        layer.addView(new Mask(activity, hole), new FrameLayout.LayoutParams(-1, -1));
-        float density = activity.getResources().getDisplayMetrics().density;
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (TabItemFactory component : config.components) {
-            View view = component.createView(inflater);
+    /** Sets the margins of every component's view from the current hole. */
+    private void placeComponents() {
+        float density = layer.getResources().getDisplayMetrics().density;
+        for (Map.Entry<View, TabItemFactory> entry : placed.entrySet()) {
+            View view = entry.getKey();
+            TabItemFactory component = entry.getValue();
             // The component is measured here, before layout, because placing it left of or above
             // the hole needs its own width or height.
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -70,23 +119,20 @@
                 case 3: x = hole.right; break;
                 default: y = hole.bottom; break;
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
             // Offsets are in dp: offsetX 10 at density 3 adds 30 px to the margin.
             params.leftMargin = x + Math.round(component.getOffsetX() * density);
             params.topMargin = y + Math.round(component.getOffsetY() * density);
-            layer.addView(view, params);
+            view.setLayoutParams(params);
         }
-        // A layer with a click listener is clickable, so it takes the taps meant for the page
-        // below until it is dismissed.
-        layer.setOnClickListener(v -> dismiss());
-        // Added last to the decor view with MATCH_PARENT, the layer draws above everything else in
-        // the window.
-        root.addView(layer, new ViewGroup.LayoutParams(-1, -1));
-        if (config.listener != null) config.listener.onShown();
     }
 
     public void dismiss() {
         if (layer == null) return;
+        // Removed while the layer is still attached, when its observer is the window's own.
+        layer.getViewTreeObserver().removeOnPreDrawListener(follower);
+        follower = null;
+        placed.clear();
         ((ViewGroup) layer.getParent()).removeView(layer);
         // Clearing the field lets show build a new layer next time.
         layer = null;
@@ -95,12 +141,10 @@
 
     /** The dimmed layer, with the target's shape left clear. */
     private class Mask extends View {
-        private final Rect hole;
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        Mask(Context context, Rect hole) {
+        Mask(Context context) {
             super(context);
-            this.hole = hole;
             clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // Drawing in a software layer makes CLEAR leave transparent pixels in this view's own
             // bitmap, so the page shows through the hole.
